The search field ignores the keyboard. Typing a query and pressing the search or enter key does nothing useful. The only way to run a search is to reach for the on-screen search button, which is awkward on a screen whose whole job is searching. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search exactly as the button does. That includes the toast when the query is empty.

Today the only path to `loadSearchListDataTask.setSearchWord` with a real query is the click listener on `search`. That listener trims the field, shows the "请输入搜索内容!" toast for an empty result and otherwise stores the text in `searchStr` before passing it on. `search_view` gets a text watcher and nothing else. Its layout probably leaves it multi-line with the default IME action, so the keyboard offers a newline key. Pressing it puts a line break into the query instead of searching.

I could copy the trim, toast and `setSearchWord` logic into a second listener, or pull it out into a helper method. The simplest faithful option is to have the editor action call `search.performClick()`. The button's listener then stays the single place that validates and submits a query. The comment on `searchStr`, "only the search button writes it", stays true. The empty-query toast and the `isEmpty` check behave identically whichever way the search is triggered. The only comment that becomes false is the class header's claim that only a tap on the button hands text to the task, so I reword that sentence.

For the keyboard to show a search key, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_SEARCH`. I set these in code next to the listener rather than relying on the layout XML. `setSingleLine(true)` is called before `setImeOptions`, because changing the single-line state reconfigures the input and could overwrite the options otherwise. A side effect is that the field can no longer hold line breaks, which a search query has no use for. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Hardware keyboards usually deliver enter with no action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the same query would be submitted twice. So only the down event calls `performClick`, and both are consumed by returning true so the up event does not fall through to anything else. Any other action with a null event returns false and keeps default behaviour. A test should pin down three cases:
- Firing `IME_ACTION_SEARCH` on a field holding "  news  " leads to `setSearchWord("news")`.
- Firing it on a field of only spaces shows the toast and leaves the search word untouched.
- A hardware enter down/up pair submits exactly once.

Take a field holding "  phone  ". Under the present code, pressing the keyboard's action key does not search; probably it inserts a newline, so the field becomes "  phone  \n". Under the new code it presses the button: `searchStr` becomes "phone" and the task receives "phone". With a field of "   ", today's action key does nothing meaningful. Afterwards it produces the same "请输入搜索内容!" toast a button tap gives. The delete icon and the text watcher's reset to an empty search word keep working as before, since neither listener changes.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the user types a query, and only a tap on the search button hands the trimmed
- * text to a LoadSearchListDataTask, which Init wires to the list, the swipe-refresh layout and the
+ * Search screen: the user types a query, and only a tap on the search button (or the keyboard's
+ * search or enter key, which presses that button) hands the trimmed text to a
+ * LoadSearchListDataTask, which Init wires to the list, the swipe-refresh layout and the
  * empty-state views. Init must run before addListener because the listeners use the fields it
  * fills. Clearing the field, by the delete icon or by erasing the text, resets the task's search
  * word to an empty string. The delete icon is visible only while the field holds text.
@@ -14,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +124,30 @@
 		
 		search_view.addTextChangedListener(textWatcher);
 		
+		// The keyboard shows a search key instead of a newline; pressing it, or a hardware enter
+		// key, runs the same path as tapping the search button, including the empty-query toast.
+		// setSingleLine comes first because it would otherwise reset the IME options.
+		search_view.setSingleLine(true);
+		search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search.performClick();
+					return true;
+				}
+				// Hardware keyboards report enter with no action id, once for down and once for up;
+				// only the down event searches, and the up event is consumed so it does nothing.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		leftView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
